The message handling for the profile screen is hard to follow. Every case is a bare number, so a reader must match codes to meanings through comments. The handling of the follow reply is a deep nest that spells out the same failure toast four times, and locking the share button is written out twice. A change to either outcome can easily miss a copy.

Please restructure this so each message code says what it stands for and each outcome is written once. Behaviour must stay exactly as it is: same code values, same toasts, same saved follow, same button state.

The handler switches on msg.what with literal numbers: 1, 2, 20, 4, 3, 7, 6 and 8, in that order. Nothing in a label says what the code means, so the knowledge sits in the header comment and in scattered remarks inside the cases. Case 20 even forwards a bare 7 through CommonUtils.sendMessage, and a reader has to scroll to another label to learn that this locks the share button.

The worst part is case 3, which reads the follow reply from activity.nextCursor. It mixes two jobs: deciding whether the follow succeeded, and showing the result. Because the decision is spread over an empty check, a try block, a test of msg and a test of the flag, every way of failing needs its own branch, and every branch carries its own copy of the drabetro_weibo_listen_fail toast. There are four of them, against a single success path buried at the deepest level.

The second duplication is the button lock. On success, case 3 sets the text to text_default_cancel_listen and makes the button unclickable, and case 7 does the same two things. The present comment admits as much by saying "as message 7 does". If someone later changes what a locked button looks like, for instance by greying it out, they have to know about both places, and nothing in the code forces the two to agree.

I want to separate the question from the answer. One private method, isFollowConfirmed, reads the reply and returns true or false, and the case then has exactly two branches. All four failure routes become a false result, so the failure toast is written once. A second small method, lockShareButton, holds the text change and the setClickable(false) call, and both the follow success and the lock message call it.

For the codes I use static final int constants on the handler itself, with the values they have today. They are compile-time constants, so they are legal as case labels. An enum would read nicely too, but msg.what is an int and the senders post ints, so an enum would need a mapping in each direction for no gain. The handler is also where the meaning of each code is decided, which makes it the natural home.

The values must not move. The activity builds its handler with new WeiboHandler(this), and the worker tasks probably post the same literal numbers to it, so renumbering even one code would silently send a message to the wrong case or to none. I state that in a comment above the constants. I leave them package-private instead of private, so that senders in the same package can take up the names later without another change here. The constructor is untouched, so the activity's line works as before.

Taking a well-formed reply first, suppose nextCursor holds {"msg":"ok","data":{"name":true}} and the name in shareInfo is "name". Today the code parses it, finds msg equal to "ok", reads true, shows the success toast, saves the qqWeibo flag, changes the button text and makes the button unclickable. With the new code isFollowConfirmed returns true, and the case does the toast, the save and then the lock in that same order.

Now take {"msg":"ok","data":{}} with the same name. Today getBoolean throws a JSONException because the key is absent, and the catch block shows the failure toast. In the new method the same call throws inside the try, the catch returns false, and the else branch shows that toast. Nothing is saved and the button is left alone in both versions.

The remaining failure routes line up the same way. An empty nextCursor returns false before any parsing, just as the present first branch avoids the parser. A msg other than "ok" stops at the left side of the && operator, so data is not touched, which matches the present outer if. A flag that reads false simply becomes the return value. A missing msg key still throws from json.get and ends as a failure.

I considered collapsing the reading further by using optBoolean and optJSONObject, which would remove the need for the catch around the lookups. I decide against it. The constructor still throws on text that is not JSON, so the catch has to stay anyway, and the opt variants would bring their own default rules into a piece of work that promises no difference. Keeping get, getJSONObject and getBoolean means the coercion rules are the ones in force today.

The order of evaluation deserves care because of shareInfo. At present its getName call runs only after msg has matched and data has been fetched, as an argument to getBoolean. I keep it in that position inside the && expression, so a reply that is refused earlier never touches shareInfo. I also let the method read activity.nextCursor directly instead of taking a parameter, since that shared field is where the reply is left.

The catch block becomes narrower, and I want to be sure that is harmless. Today the try also encloses the success toast, setListened and the button calls. JSONException is a checked exception from the JSON library, and those calls have no business throwing it, so nothing that was caught before escapes now. Any runtime exception from them would pass through the present catch as well, since it names only JSONException.

Some comments have to follow the code. The explanation of what counts as success moves to the method that decides it, together with the remark about empty replies, and the remark about the button now refers to the lock message by its name. The header keeps its numbers, which remain true, and gains a sentence pointing at the constants. The local variable state disappears, because the method's result takes its place.

A test should pin down the follow reply first: the true flag, the false flag, a missing name, a msg other than "ok", an empty string and text that is not JSON. Only the first should save the follow and lock the button, and each of the others should give one failure toast and leave the button as it was. A second check should send 7 on its own and compare the button's text and clickability with the state after a successful follow. A last one should assert the numeric value of each constant, since the senders depend on them.

@@ -3,7 +3,7 @@
  * writing fields shared with DrabeTroWeibo. Message 1 draws the profile header and post list after
  * a load, and message 3 reads the follow reply that the QQ tasks leave in nextCursor. Messages 7
  * and 6 lock or free the share button, message 8 refreshes the list after a next page, and
- * messages 2 and 4 report network failures.
+ * messages 2 and 4 report network failures. The MSG_ constants below give each code a name.
  */
 package com.drabetro.android;
 
@@ -21,6 +21,17 @@
 import com.drabetro.util.ToastUtils;
 
 class WeiboHandler extends Handler {
+    // Codes of the messages handled here. Senders post the same numbers, so the values must not
+    // change.
+    static final int MSG_PROFILE_LOADED = 1;
+    static final int MSG_PULL_OFFLINE = 2;
+    static final int MSG_FOLLOW_REPLY = 3;
+    static final int MSG_NETWORK_ERROR = 4;
+    static final int MSG_FREE_SHARE_BUTTON = 6;
+    static final int MSG_LOCK_SHARE_BUTTON = 7;
+    static final int MSG_NEXT_PAGE_LOADED = 8;
+    static final int MSG_SINA_LISTENED = 20;
+
     final DrabeTroWeibo activity;
 
     WeiboHandler(DrabeTroWeibo weiboActivity) {
@@ -33,7 +44,7 @@
         // The progress bar is hidden for every message, including codes that have no case.
         activity.progressBar.setVisibility(android.view.View.GONE);
         switch (msg.what) {
-            case 1:
+            case MSG_PROFILE_LOADED:
                 AppConfig appInfo = CommonUtils
                         .getAppVersionInfo(activity.activity);
                 // The share button stays hidden unless the current platform has a valid account
@@ -80,7 +91,7 @@
                         .setAdapter(activity.weiboAdapter);
                 activity.weiboAdapter.notifyDataSetChanged();
                 break;
-            case 2:
+            case MSG_PULL_OFFLINE:
                 CommonUtils.showLongToast(activity.activity, activity.activity
                         .getString(R.string.drabetro_network_exception));
                 // Message 2 comes when a pull starts offline: both pull directions are ended and
@@ -89,78 +100,67 @@
                 activity.pullListView.onPullUpRefreshComplete();
                 activity.updateRefreshTime();
                 break;
-            case 20:
+            case MSG_SINA_LISTENED:
                 // Message 20 marks Sina as listened and forwards to message 7 only while
                 // ShareHelper reports sharing.
                 if (ShareHelper.isSharing()) {
                     CommonUtils.setListened(activity.activity, "sinaWeibo", true);
-                    CommonUtils.sendMessage(activity.handler, 7);
+                    CommonUtils.sendMessage(activity.handler, MSG_LOCK_SHARE_BUTTON);
                 }
                 break;
-            case 4:
+            case MSG_NETWORK_ERROR:
                 ToastUtils.showLongToastRes(activity.activity, R.string
                         .drabetro_network_exception);
                 break;
-            case 3:
-                boolean state;
-                // An empty reply from the follow call counts as a failure.
-                if (CommonUtils.isEmptyString(activity.nextCursor)) {
-                    CommonUtils
-                            .showLongToast(activity,
-                                    activity.getString(R.string.drabetro_weibo_listen_fail));
+            case MSG_FOLLOW_REPLY:
+                if (isFollowConfirmed()) {
+                    CommonUtils.showLongToast(activity,
+                            activity.getString(R.string.drabetro_weibo_listen_success));
+                    // On success the QQ follow is saved, and the button is locked in the same way
+                    // as for MSG_LOCK_SHARE_BUTTON.
+                    CommonUtils.setListened(activity, "qqWeibo", true);
+                    lockShareButton();
                 } else {
-                    try {
-                        JSONObject json = new JSONObject(activity.nextCursor);
-                        // Success needs msg equal to "ok" and a true flag under the followed name
-                        // in data, as in {"msg":"ok","data":{"name":true}} for the shareInfo name
-                        // "name"; a missing key throws and shows the failure toast.
-                        if ("ok".equals(json.get("msg"))) {
-                            state = json.getJSONObject("data").getBoolean(
-                                    activity.shareInfo.getName());
-                            if (state) {
-                                CommonUtils
-                                        .showLongToast(
-                                                activity,
-                                                activity.getString(R.string.drabetro_weibo_listen_success));
-                                // On success the QQ follow is saved, and the button is switched to
-                                // its cancel text and made unclickable, as message 7 does.
-                                CommonUtils.setListened(activity, "qqWeibo", true);
-                                activity.shareButton.setText(activity
-                                        .getString(R.string.text_default_cancel_listen));
-                                activity.shareButton.setClickable(false);
-                            } else {
-                                CommonUtils
-                                        .showLongToast(
-                                                activity,
-                                                activity.getString(R.string.drabetro_weibo_listen_fail));
-                            }
-                        } else {
-                            CommonUtils
-                                    .showLongToast(
-                                            activity,
-                                            activity.getString(R.string.drabetro_weibo_listen_fail));
-                        }
-                    } catch (JSONException e) {
-                        CommonUtils
-                                .showLongToast(activity,
-                                        activity.getString(R.string.drabetro_weibo_listen_fail));
-                    }
+                    CommonUtils.showLongToast(activity,
+                            activity.getString(R.string.drabetro_weibo_listen_fail));
                 }
                 break;
-            case 7:
-                activity.shareButton.setText(activity.getString(R.string.text_default_cancel_listen));
-                activity.shareButton.setClickable(false);
+            case MSG_LOCK_SHARE_BUTTON:
+                lockShareButton();
                 break;
-            case 6:
+            case MSG_FREE_SHARE_BUTTON:
                 // Message 6, sent when no posts could be loaded, makes the share button clickable
                 // again.
                 activity.shareButton.setClickable(true);
                 break;
-            case 8:
+            case MSG_NEXT_PAGE_LOADED:
                 // Message 8 relies on an adapter already built by message 1.
                 activity.weiboAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
+    // Reads the follow reply in nextCursor. Success needs msg equal to "ok" and a true flag under
+    // the followed name in data, as in {"msg":"ok","data":{"name":true}} for the shareInfo name
+    // "name". An empty reply, a missing key or text that is not JSON counts as a failure.
+    private boolean isFollowConfirmed() {
+        if (CommonUtils.isEmptyString(activity.nextCursor)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(activity.nextCursor);
+            return "ok".equals(json.get("msg"))
+                    && json.getJSONObject("data").getBoolean(
+                            activity.shareInfo.getName());
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Switches the share button to its cancel text and makes it unclickable.
+    private void lockShareButton() {
+        activity.shareButton.setText(activity.getString(R.string.text_default_cancel_listen));
+        activity.shareButton.setClickable(false);
+    }
+
 }
